When the rule dialog opens with nothing cached and the rule request fails, the rule text stays exactly as the layout left it. The same happens when the server answers with a non-zero code, with no data, or with an empty title or content. The user gets no sign that loading failed and has no way to try again except closing and reopening the dialog. A reply that is not valid JSON can even crash the callback.

Any failed or unusable load should say so in the rule text, and tapping that text should ask the server again. Repeated taps must not pile up requests.

Today the dialog reads `rule_title` and `rule_content` from preferences. When either is empty it calls `initRequest`. That posts to the rule endpoint and, in `onSuccess`, parses the reply with Gson into `BaseBean<RuleBean>`. Only when the code is "0" and both title and content are non-empty does it fill `tvGameHints` and `tvGameRule` and cache the two strings. Every other outcome does nothing. That covers a failed request (`onFail` is empty), a non-zero code, and an empty field. The header comment states this plainly: a failed request leaves the views as the layout set them.

That is the gap. The rule is shown exactly when the user wants to read it, and a bad network moment leaves them with layout text and no explanation. Closing and reopening does retry, because nothing was cached. But the user has no reason to know that, and it is clumsy. A retry belongs inside the dialog.

The request is also fragile in ways that matter for retry. `gson.fromJson` throws a `JsonSyntaxException` on malformed text, and it returns null for empty input. The very next line then calls `baseBean.getCode()`. Likewise, `baseBean.getData().getTitle()` assumes data is present whenever the code is "0". If any of these goes wrong, the callback dies instead of reporting a failed load. To offer a retry reliably, I have to treat these cases as failures too. I am not adding general defensive checks here; these are the outcomes that should lead to the retry hint.

My plan is one small helper, `showRetryHint`. It marks the load as failed and writes a short hint into `tvGameRule`, telling the user that loading failed and that tapping retries. Every unsuccessful path ends there: `onFail`, a parse exception, a null bean, a non-zero code, a missing data object, and an incomplete rule. The successful path fills the views, caches, and returns before reaching it. I restructure the success branch with an early return, so the fall-through naturally means failure and I avoid a chain of else branches.

For the tap, I set a plain `View.OnClickListener` on `tvGameRule` in the constructor, right after `ButterKnife.bind`. I considered another `@OnClick` method, since the close button already uses one. But the close button's listener is wired by `RuleGameDialog_ViewBinding`, and relying on that binding class to pick up a second target is less certain than an explicit listener. The explicit listener also keeps the retry logic next to the state it reads. It needs an `android.view.View` import. The listener acts only when `mLoadFailed` is true. A dialog showing a real rule, whether from cache or a fresh load, ignores taps on the text.

Duplicate requests are the obvious edge case. An impatient user can tap several times before the first reply arrives. So `initRequest` checks an `mLoading` flag and returns early while a request is outstanding. Otherwise it sets `mLoading` and clears `mLoadFailed` before posting. Both callbacks clear `mLoading` first thing. Clearing `mLoadFailed` at the start means a tap during loading is ignored twice over, which is harmless. The existing code already touches the views from these callbacks, so `NetRequest` probably delivers them on the main thread. I therefore keep the flags as plain booleans rather than anything synchronized.

The title view is left alone on failure. The layout's own title text is a reasonable heading above a retry hint, and only one view needs to be tappable. The hint is never cached. The preference writes stay inside the success branch, guarded by the same non-empty check as before. So a later dialog still finds empty preferences and still requests, just as `initData` expects. The keys, the endpoint, the "post" method and the empty parameter map all stay unchanged, so nothing the server or saved data relies on moves.

Take a concrete example. Nothing is cached, and the server replies with code "1". Today `onSuccess` logs the code, skips the if, and the rule view keeps its layout text. Tapping it does nothing. With the new lines, the code check fails, `showRetryHint` runs, `tvGameRule` shows the retry hint, and `mLoadFailed` is true. A tap calls `initRequest` again, and `mLoading` is false by then, so a second post goes out.

A second example is a reply with code "0", title "T" and content "". Today nothing is shown and nothing is cached. With the new lines, the inner non-empty check fails, the method falls through to `showRetryHint`, and the user can retry. The preferences stay empty, as before. A reply with code "0" and both fields filled behaves exactly as today: both views are set, both keys are written, and the early return skips the hint.

Callers that simply construct the dialog with an activity keep working unchanged. The constructor signature is the same, and when a rule is cached the dialog looks and behaves as it does now. The only visible difference is on the failure paths, where the rule text now carries the hint and responds to taps. The header comment describes the old failure behaviour, so it has to change, and I extend the constructor comment because the listener also depends on the binding.

A test should cover four things. First, `onFail` puts the hint into the rule view and a tap triggers another request. Second, a second tap while a request is pending does not post again. Third, a reply with code "0" but an empty content field shows the hint and leaves both preference keys empty. Fourth, a successful reply fills both views, caches them, and leaves taps inert. A malformed JSON string should also end with the hint rather than an exception escaping the callback.

@@ -1,14 +1,16 @@
 /*
  * Shows the game rule title and text in a dialog, reading them from preferences first and asking
  * the server only when either is empty. A reply with code "0" and both fields non-empty fills the
- * two text views and caches the values, so later dialogs skip the request; a failed request leaves
- * the views as the layout set them.
+ * two text views and caches the values, so later dialogs skip the request; a failed request or an
+ * unusable reply puts a retry hint into the rule text, and tapping that text asks the server again.
+ * The title view keeps what the layout set, and nothing is cached on failure.
  */
 package com.velbevo.sns.game.data.view;
 
 import android.content.Context;
 import android.support.v7.app.AppCompatDialog;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,6 +19,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.velbevo.sns.R;
 import com.velbevo.sns.bean.BaseBean;
@@ -39,13 +42,27 @@
     TextView tvGameRule;
     private String mTitle;
     private String mContent;
+    // True while a rule request is outstanding, so repeated taps do not stack requests.
+    private boolean mLoading;
+    // True after the last request failed or returned an unusable rule; enables tap-to-retry.
+    private boolean mLoadFailed;
+    private static final String RETRY_HINT = "规则加载失败,点击重试";
 
     public RuleGameDialog(Context context) {
-        // Binding must follow setContentView so the views exist, and precede initData, which
-        // writes to them.
+        // Binding must follow setContentView so the views exist, and precede the retry listener
+        // and initData, which use them.
         super(context, R.style.MultpleDialog_No_Full);
         setContentView(R.layout.live_game_play_rule);
         ButterKnife.bind(this);
+        tvGameRule.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried; a shown rule ignores taps.
+                if (mLoadFailed) {
+                    initRequest();
+                }
+            }
+        });
         //规则不用实时更新,没有就刷新
         initData();
     }
@@ -63,39 +80,68 @@
     }
 
     private void initRequest() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
         NetRequest.getInstance().loadNetData(new CallBack() {
             @Override
             public void onSuccess(Object o) {
+                mLoading = false;
                 Gson gson = new Gson();
                 Type type = new TypeToken<BaseBean<RuleBean>>() {
                 }.getType();
 
                 // The reply is cast to String, so the callback expects raw JSON text.
-                BaseBean<RuleBean> baseBean = gson.fromJson((String) o, type);
+                BaseBean<RuleBean> baseBean;
+                try {
+                    baseBean = gson.fromJson((String) o, type);
+                } catch (JsonSyntaxException e) {
+                    showRetryHint();
+                    return;
+                }
+                if (baseBean == null) {
+                    showRetryHint();
+                    return;
+                }
                 LogUtil.debug("onSuccess()", "baseBean.getCode()=" + baseBean.getCode());
-                if ("0".equals(baseBean.getCode())) {
+                if ("0".equals(baseBean.getCode()) && baseBean.getData() != null) {
                     String title = baseBean.getData().getTitle();
                     String content = baseBean.getData().getContent();
                     LogUtil.debug("onSuccess()", "title=" + title);
                     LogUtil.debug("onSuccess()", "content=" + content);
-                // Values are cached only when both are non-empty, matching the check in initData,
-                // so an incomplete rule is never stored and the next dialog asks again.
-                if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(content)) {
-                    tvGameHints.setText(title);
-                    tvGameRule.setText(content);
-                    ConfigPreferenceUtil.getInstance().putString("rule_title", title);
-                    ConfigPreferenceUtil.getInstance().putString("rule_content", content);
+                    // Values are cached only when both are non-empty, matching the check in initData,
+                    // so an incomplete rule is never stored and the next dialog asks again.
+                    if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(content)) {
+                        tvGameHints.setText(title);
+                        tvGameRule.setText(content);
+                        ConfigPreferenceUtil.getInstance().putString("rule_title", title);
+                        ConfigPreferenceUtil.getInstance().putString("rule_content", content);
+                        return;
+                    }
                 }
-                }
+                // A non-zero code, a missing data object or an incomplete rule all count as a
+                // failed load, so the rule text offers a retry instead of staying as it was.
+                showRetryHint();
             }
 
             @Override
             public void onFail(Object o) {
-
+                mLoading = false;
+                showRetryHint();
             }
         }, "post", new HashMap<String, String>(), "game/room/gameRule");
     }
 
+
+    /**
+     * Marks the load as failed and tells the user that tapping the rule text retries it.
+     */
+    private void showRetryHint() {
+        mLoadFailed = true;
+        tvGameRule.setText(RETRY_HINT);
+    }
 
     /**
      * Wired up by RuleGameDialog_ViewBinding with a debounced click listener.
